A job that clears SR-IOV statistics for one kind of port cannot tie its command caller to that kind, so a wrong resource subtype can aim the clear at the other kind. Let such a job fix the subtype when it creates the caller, leaving existing creation code working unchanged.

The constructor of ChhwresSRIOVClearPortStatsJobCmdCaller takes only a context and a base command, so it has no idea which kind of port it is meant for. The operation is already narrowed: it is registered as a CommandOptionByValueSet holding just the CLI key of the clear option. The resource subtype instead gets whatever the option factory returns for CMDOPT__rsubtype_RSUBTYPE, identical for every instance. Yet the class serves two different jobs, one clearing logical port statistics and one clearing physical port statistics, and each builds it with the same two arguments.

I want the subtype narrowed the way the operation is, by value set, with the value supplied at construction. Hard-coding one subtype would break one of the two jobs, and two subclasses would be a lot of structure for a single differing value. So I add a three-argument constructor and let the two-argument one delegate to it with null, which means the factory option stays in place. Existing construction therefore registers the same options in the same order as now.

Take a caller meant for logical ports, with "logport" as an example subtype. Today new ChhwresSRIOVClearPortStatsJobCmdCaller(ctxt, "chhwres") registers the factory option, which probably admits "physport" as readily as "logport". With "logport" as the third argument, the registered value set holds only "logport", so "physport" is outside it. With two arguments the third is null and the factory option is registered exactly as before. An empty string is not null, so it would become the only accepted value; I leave that to the caller, and the Javadoc says that only null means unrestricted.

A test should pin down both paths: the two-argument form still takes either subtype, and the restricted form takes its own and refuses the other. How a refusal surfaces is probably decided where the valid options are checked against the parameters, so that still has to be confirmed before asserting on it. The two jobs gain the protection only once they pass their subtype, which can follow separately.

@@ -23,6 +23,16 @@
     extends AbstractJobCmdCaller {
     
     public ChhwresSRIOVClearPortStatsJobCmdCaller(IRESTUserContext ctxt, String baseCmd) {
+        this(ctxt, baseCmd, null);
+    }
+
+    /**
+     * Creates a caller that is tied to one kind of port.
+     *
+     * @param rsubtype the only resource subtype to accept, or null to keep the standard
+     *                 subtype option
+     */
+    public ChhwresSRIOVClearPortStatsJobCmdCaller(IRESTUserContext ctxt, String baseCmd, String rsubtype) {
         super(ctxt, baseCmd);
         CommandOptionFactory cof = CommandOptionFactory.getInstance(ctxt);
         CommandOptions cos = new CommandOptions();
@@ -32,7 +42,13 @@
         cos.add(new CommandOptionByValueSet(CommandOptionsEnum.CMDOPT_o_OPERATION, CommandOptionsEnum.CMDOPT_C_CLEAR.getCLIKey()));
         cos.add(cof.getCommandOption(CommandOptionsEnum.CMDOPT_m_MANAGEDSYSTEM));
         cos.add(cof.getCommandOption(CommandOptionsEnum.CMDOPT_r_RESOURCETYPE));
-        cos.add(cof.getCommandOption(CommandOptionsEnum.CMDOPT__rsubtype_RSUBTYPE));
+        // A caller tied to one kind of port accepts only that subtype, so a logical port job can't
+        // clear a physical port by mistake, or the other way round.
+        if (rsubtype == null) {
+            cos.add(cof.getCommandOption(CommandOptionsEnum.CMDOPT__rsubtype_RSUBTYPE));
+        } else {
+            cos.add(new CommandOptionByValueSet(CommandOptionsEnum.CMDOPT__rsubtype_RSUBTYPE, rsubtype));
+        }
         // call never appends this option directly; it reaches the command only through the
         // optional sweep, and only when its parameter is present.
         cos.add(cof.getCommandOption(CommandOptionsEnum.CMDOPT__stat_STAT));
